Loading a profile row is written out three times in this helper: the lookup by name, the lookup by id and version, and the listing of all profiles each copy the same column reads and creation-time parsing, and the listing even builds its own date parser for every row. The copies can drift apart each time a profile column changes. The three lookups should share one way of turning a row into a profile while keeping their current results and messages. The id lookup should close its cursor the way the other two do. As a result, a failure while closing that cursor is reported like any other query failure.

Three public methods build a VcProfile from a row: getProfile, getProfileById and getProfiles. Each creates a VcProfile and sets the profile id, name, description, owner, desired state and components from the ID, NAME, DESCRIPTION, OWNER, DESIRED_STATTE and COMPONENTS columns. Each then parses CREATE_TIME with a SimpleDateFormat into a Calendar and stores it as the creation time. The only real difference is the version. getProfile and getProfiles read it from the VERSION column, while getProfileById sets it from the version argument it was called with. If someone adds a column or changes how creation time is stored, they have to find and update three places.

The copies have already drifted. getProfile and getProfileById parse with the instance field sdf, which the constructor builds with SQLITE_DATE_FORMAT and Locale.ENGLISH. getProfiles declares a local SimpleDateFormat inside the row loop with the same pattern and locale. That local shadows the field and allocates a new formatter for every row it reads. getProfileById also manages its cursor differently from its neighbours. It declares a ResultSet outside the try, assigns it inside, and closes it in a hand-written finally block that rethrows close failures as "Unknown exception occurred while closing resultSet". getProfile and getProfiles open the cursor in a try-with-resources.

I want one private method that reads the shared columns from a row the cursor is already on and returns the filled VcProfile. Each lookup keeps its own query, its own handling of the no-row case and its own exception translation. The method leaves the version alone on purpose. I cannot assume that the query behind SELECT_PROFILE_BY_ID returns a column called version. The current getProfileById never reads it, so reading it there could raise an SQLException on a query that works today. Each caller therefore sets the version right after the call: getProfile and getProfiles from resultSet.getInt(VERSION), and getProfileById from its argument, exactly as now.

The helper declares SQLException and ParseException rather than catching anything. That keeps the present routing intact. A bad column read still reaches each caller's catch of SQLException with the same message as before. A bad date still falls into the broad catch of Exception in all three methods and becomes "Unknown exception occurred while getting profile info", spelled "occured" in getProfileById. ParseException comes from java.text and is not imported yet, so it needs an import next to SimpleDateFormat.

For the date, the helper uses the sdf field. The pattern and locale are identical to the local formatter in getProfiles, so every string parses to the same Date as before. The field is shared per instance, and SimpleDateFormat is not safe across threads. However, getProfile and getProfileById already depend on that field, so the listing takes on no risk the other two do not already carry. Making the helper build a fresh formatter each time is the other option the code suggests. It would fix a concurrency problem nobody has shown, and it would leave the field in use nowhere. I would rather keep one parser per helper instance, as the constructor intends.

I could also move the whole "query, expect one row, map it" flow into a shared method and pass in the query name and arguments. I am not doing that. The three methods throw different things when nothing is found: getProfile logs and rethrows a fresh ProfileNotFound with the original message, getProfileById rethrows the same instance after logging without a stack trace, and getProfiles returns an empty list. Their SQLException messages also name different query constants. Merging the control flow would either change those texts or need so many parameters that it would be harder to read than what is there now. Only the row-to-object step is truly common.

In getProfileById I am moving the cursor into a try-with-resources, so it matches the other two and the finally block goes away. Most behaviour stays the same. If the query itself throws, there is still no cursor to close, and the SQLException reaches the same catch with the same message as before. The first difference is when a row is found and closing the cursor fails. Today that produces a RuntimeException saying "Unknown exception occurred while closing resultSet". After the change, the close failure is an SQLException from the resource block, so the existing SQLException handler wraps it with the query message, as getProfile already does. The second difference is when no row exists and closing also fails. Today the finally block throws its RuntimeException, which replaces the ProfileNotFound the caller should have received. After the change, the close failure is attached as a suppressed exception and ProfileNotFound still reaches the caller, which is the sensible result. The task mentions the first difference because a caller could observe it.

The nested try in getProfileById has a subtlety. The ProfileNotFound thrown in the else branch leaves the inner resource block first, which closes the cursor. It then reaches the outer catch for ProfileNotFound, which logs and rethrows it as before. The vcProfile local stays declared before the try and is returned after the catches, so the method still ends with the same return statement.

Here is an example. A row with ID 7, version 3, name "prod", description "baseline", owner "admin", some desired-state JSON, components "a, b" and create_time "2021-03-04 10:15:00". Today getProfile("prod") returns a VcProfile with id 7, version 3, those strings and a Calendar set to 4 March 2021 at 10:15:00 local time. After the change it returns the same values: the helper fills everything except the version, and getProfile then sets version 3 from the column. getProfileById(7, 3) gives the same object with version 3 taken from the argument. getProfiles() gives a one-element list with that object.

A second example has create_time stored as "2021/03/04". sdf.parse throws ParseException in all three methods today. getProfile turns it into a RuntimeException saying "Unknown exception occurred while getting profile info", and getProfileById into one saying "Unknown exception occured while getting profile info". getProfiles does the same as getProfile and stops the whole listing. The helper throws the same ParseException from the same parse call, so all three paths produce the same RuntimeException. A null create_time behaves the same before and after: parse fails and the broad catch wraps it. That listing behaviour is worth questioning, but changing it is a separate decision.

Nothing outside these three methods changes. The public signatures, checked exceptions and results stay as they are, so VcConfigProvider's calls behave as before: getProfile(profile), getProfileById with parsed id and version, and getProfiles(). The backup read in getDesiredStateFromBackup also closes its cursor by hand. It reads only one column and does not build a VcProfile, so it falls outside this change.

Tests should fix the mapping for all three entry points against a small in-memory table. For a row like the first example, getProfile, getProfileById and getProfiles should return identical id, name, description, owner, desired state, components and creation time. getProfile and getProfiles should take the version from the stored column. getProfileById should report the version it was given, which also matters if the by-id query ever stops returning that column. A malformed create_time should produce the "Unknown exception occurred while getting profile info" RuntimeException from getProfile and getProfiles, and "Unknown exception occured while getting profile info" from getProfileById. Asking getProfileById for a missing id and version should still throw ProfileNotFound with "Profile information not found for the profile 7 and version 9" for inputs 7 and 9. Finally, with a stubbed connector whose result set fails on close, a found row should produce the query-failure RuntimeException, and a missing row should produce ProfileNotFound rather than a close error.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -308,6 +309,28 @@
     }
 
     /**
+     * Build a VcProfile from the row the result set is positioned on. The version is left to the caller,
+     * since not every profile query reports it the same way.
+     * @param resultSet result set positioned on a profile row
+     * @return VcProfile holding id, name, description, owner, desired state, components and creation time of the row
+     * @throws SQLException if a column cannot be read
+     * @throws ParseException if the creation time is not in the SQLite date format
+     */
+    private VcProfile readProfile(ResultSet resultSet) throws SQLException, ParseException {
+        VcProfile vcProfile = new VcProfile();
+        vcProfile.setProfileId(resultSet.getInt(ID));
+        vcProfile.setName(resultSet.getString(NAME));
+        vcProfile.setDescription(resultSet.getString(DESCRIPTION));
+        vcProfile.setUser(resultSet.getString(OWNER));
+        vcProfile.setDesiredState(resultSet.getString(DESIRED_STATTE));
+        vcProfile.setComponents(resultSet.getString(COMPONENTS));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(resultSet.getString(CREATE_TIME)));
+        vcProfile.setCreationTime(calendar);
+        return vcProfile;
+    }
+
+    /**
      * Get details of given profile from Profile table
      * @param profileName, Name of the recorded profile
      * @return VcProfile containing details of recorded profile
@@ -322,17 +345,8 @@
             validateDBConnection();
             try (ResultSet resultSet = this.databaseConnector.query(selectQuery, profileName)) {
                 if (resultSet.next()) {
-                    vcProfile = new VcProfile();
-                    vcProfile.setProfileId(resultSet.getInt(ID));
+                    vcProfile = readProfile(resultSet);
                     vcProfile.setVersion(resultSet.getInt(VERSION));
-                    vcProfile.setName(resultSet.getString(NAME));
-                    vcProfile.setDescription(resultSet.getString(DESCRIPTION));
-                    vcProfile.setUser(resultSet.getString(OWNER));
-                    vcProfile.setDesiredState(resultSet.getString(DESIRED_STATTE));
-                    vcProfile.setComponents(resultSet.getString(COMPONENTS));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(sdf.parse(resultSet.getString(CREATE_TIME)));
-                    vcProfile.setCreationTime(calendar);
                 } else {
                     throw new ProfileNotFound(String.format("Profile information not found for the profile %s", profileName));
                 }
@@ -428,27 +442,17 @@
     public VcProfile getProfileById(int profileId, int version) throws ProfileNotFound {
         VcProfile vcProfile = null;
         String selectQuery = "";
-        ResultSet resultSet = null;
 
         try {
             selectQuery = getProfileQuery(SELECT_PROFILE_BY_ID);
             validateDBConnection();
-            resultSet = this.databaseConnector.query(selectQuery, profileId, version);
-
-            if(resultSet.next()) {
-                vcProfile = new VcProfile();
-                vcProfile.setProfileId(resultSet.getInt(ID));
-                vcProfile.setVersion(version);
-                vcProfile.setName(resultSet.getString(NAME));
-                vcProfile.setDescription(resultSet.getString(DESCRIPTION));
-                vcProfile.setUser(resultSet.getString(OWNER));
-                vcProfile.setDesiredState(resultSet.getString(DESIRED_STATTE));
-                vcProfile.setComponents(resultSet.getString(COMPONENTS));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(resultSet.getString(CREATE_TIME)));
-                vcProfile.setCreationTime(calendar);
-            } else {
-                throw new ProfileNotFound(String.format("Profile information not found for the profile %d and version %d", profileId, version));
+            try (ResultSet resultSet = this.databaseConnector.query(selectQuery, profileId, version)) {
+                if (resultSet.next()) {
+                    vcProfile = readProfile(resultSet);
+                    vcProfile.setVersion(version);
+                } else {
+                    throw new ProfileNotFound(String.format("Profile information not found for the profile %d and version %d", profileId, version));
+                }
             }
         } catch (ProfileNotFound e) {
             _logger.error(String.format("Profile information not found for the profile %d and version %d", profileId, version));
@@ -461,15 +465,6 @@
             _logger.error(unKnownException , e);
             throw new RuntimeException(unKnownException, e);
         }
-        finally {
-            if (resultSet != null) {
-                try {
-                    resultSet.close();
-                } catch (SQLException e) {
-                    throw new RuntimeException("Unknown exception occurred while closing resultSet", e);
-                }
-            }
-        }
 
         return vcProfile;
     }
@@ -486,18 +481,8 @@
             validateDBConnection();
             try (ResultSet resultSet = this.databaseConnector.query(selectQuery)) {
                 while (resultSet.next()) {
-                    VcProfile vcProfile = new VcProfile();
-                    vcProfile.setProfileId(resultSet.getInt(ID));
+                    VcProfile vcProfile = readProfile(resultSet);
                     vcProfile.setVersion(resultSet.getInt(VERSION));
-                    vcProfile.setName(resultSet.getString(NAME));
-                    vcProfile.setDescription(resultSet.getString(DESCRIPTION));
-                    vcProfile.setUser(resultSet.getString(OWNER));
-                    vcProfile.setDesiredState(resultSet.getString(DESIRED_STATTE));
-                    vcProfile.setComponents(resultSet.getString(COMPONENTS));
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat(SQLITE_DATE_FORMAT, Locale.ENGLISH);
-                    calendar.setTime(sdf.parse(resultSet.getString(CREATE_TIME)));
-                    vcProfile.setCreationTime(calendar);
                     vcProfileList.add(vcProfile);
                 }
             }
